The home page always shows its shortcut tiles in the same fixed order, whatever the user actually opens. Someone who uses one of the last tiles every day has to look past others they never touch. We want the few most used tiles to come first, and this should survive an app restart. One or two stray taps should not move a tile, and old habits should fade over time. All other tiles keep their present order, nothing moves while the page is on screen, and a tap must still open the tile that was tapped.

The page builds homeItems with a run of add calls, and the order of those calls is the order the user sees. The adapter's items are cleared and refilled straight from that list, so nothing between the two can take account of use. Dailymotion, Threads and Vimeo are added last and therefore always come last, even for someone who opens nothing else. The click handler does learn which tile was tapped, because it reads homeType from the tapped entry, but it only publishes that link and perhaps shows the onboarding sheet. The information needed for a better order is there and is dropped.

So I need two things: a count of accepted taps per tile that outlives the process, and a step that uses the counts when the list is built. AppConstants.actionCount is no help as a source. It is one shared counter with no notion of which tile was tapped, and it also rises for taps that are ignored. I leave it alone and count separately.

For the key I use webViewLink. The click handler already reads it, and it identifies the tile independently of its position, which is exactly what is about to start changing. A position would be useless as a key, since the same number would mean different tiles on different days. The cost is that a tile whose link is changed in a later release starts again from zero, which seems acceptable for a convenience ordering.

For storage I open a separate SharedPreferences file through the context. PreferenceHelper is already at hand, but it holds the app's own settings under names such as the onboarding flag, and keys made of links do not belong among those. A separate file also means every value in it is an Int that this fragment wrote, so getInt cannot meet a value of another type. Keeping the counts in the saved instance state would be simpler still, but they would be lost whenever the user really closes the app, and the order has to survive that.

The ordering happens in onViewCreated, after the last add call and before the adapter is filled. I considered reordering directly after each tap, but then tiles would move under the user's finger, and a quick second tap could land on a different tile. Ordering only when the view is built keeps the page still while it is on screen. The user sees the new order the next time the view is created.

It matters that homeItems itself is reassigned, and not just the list given to the adapter. The click handler looks the tile up in homeItems by position, so the two lists must agree entry by entry. If I sorted only the adapter's copy, the first tile on screen could show one site and open another. Because the ordered list is assigned to homeItems first and then passed to items.addAll, both hold the same sequence. I still have to check that HomeAndResolutionAdapter and TabsSwipeCallback attach no meaning of their own to particular positions; they probably just pass them through.

A plain sort of the whole page by count would be the shortest solution, but it would reshuffle everything after a single tap, and users find tiles by place as much as by icon. I therefore promote a tile only once it has at least 3 taps, and I promote at most 3 tiles. Everything else follows in written order. The sort is sortedByDescending, which is stable, so tiles with equal counts keep their written order relative to each other and the result is always the same for the same counts.

Take stored counts of 5 for Vimeo, 3 for Threads and 2 for Dailymotion, with no other tile tapped. Under the present code these three are shown last, in the order Dailymotion, Threads, Vimeo. With the ordering step Vimeo comes first and Threads second, while Dailymotion is below the threshold of 3 and stays behind all the tiles written before it. A tap at position 0 then finds Vimeo in homeItems and publishes Vimeo's link. On a fresh install every count is 0, nothing is promoted, and the page looks exactly as it does today.

Counts that only grow would freeze the order: a site used heavily last year would need to be overtaken tap by tap. So when a tap would bring a tile to 20, I halve the counts of all tiles. With Vimeo at 19, Threads at 6 and Dailymotion at 5, the next tap on Vimeo stores 10, 3 and 2. Vimeo and Threads remain promoted, and Dailymotion drops below the threshold until it is used again. Integer division can turn close counts into a tie, for example 7 and 6 both become 3, and then the written order decides. I prefer this to storing timestamps, which would need a history per tile for little gain.

The count is taken in the branch that handles an accepted tap, so a rapid repeat that is ignored adds nothing. I record it just before the link is published, so whatever observers of selectedLink do in response cannot come between the tap and its count. A position outside the list gives a null homeType; that null is still published as before, but no count is written for it. The write uses apply, so the click does not wait for the disk.

Nothing changes for callers. The program uses this fragment for its activity and its context, and both remain available in the same way. The onboarding check compares links and not positions, so a promoted web tile still leads to showOnboardingIfNeeded. The comments on the class and on the click handler do need to mention the counting, because a reader would otherwise take the order of the add calls for the order on screen.

A test should pin down the boundaries: 2 taps leave a tile in place, 3 taps move it to the front after the view is rebuilt, and with four tiles over the threshold only three are promoted. It should also check that equal counts keep the written order, that the tap which reaches 20 halves every count, and that the order does not change before the view is recreated. The most important check is that, after a promotion, a tap on position 0 publishes the link of the tile shown there.

@@ -5,12 +5,17 @@
  * publishes the tile's link to the activity-scoped DownloadViewModel, and for four web links may
  * open the onboarding sheet. The genericVisitedLg preference flag keeps that sheet to a single
  * showing, and the flag is set only when the device reports internet.
+ *
+ * Accepted taps are counted per tile and the counts are kept on the device. Each time the view is
+ * built, the few most tapped tiles move to the front, and the others follow in the order in which
+ * they are added below.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.fragment
 
 import app.ui.RecyclerTouchListener
 import app.ui.PreferenceHelper
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.os.Bundle
@@ -48,6 +53,14 @@
         PreferenceHelper(requireContext())
     }
     private val viewModel: BlankViewModel by viewModel()
+
+    /**
+     * Accepted taps per tile, keyed by the tile's link. They have a file of their own, so that
+     * links never mix with the setting names PreferenceHelper uses.
+     */
+    private val tapCounts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAP_COUNTS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return HomeItemsBinding.inflate(inflater, container).also { binding = it }.root
@@ -66,6 +79,9 @@
         homeItems.add(HomeItems("Dailymotion", "https://www.dailymotion.com/in", R.drawable.ic_dailymotion_icon))
         homeItems.add(HomeItems("Threads", "https://www.threads.net/", R.drawable.ic_thread_icon))
         homeItems.add(HomeItems("Vimeo", "https://vimeo.com/watch", R.drawable.ic_vimeo_icon))
+        // homeItems itself is reordered, not only the adapter's copy: onItemClick looks tiles up
+        // in it by position. This happens only here, so tiles never move while they are on screen.
+        homeItems = orderByUse(homeItems)
         adapter.apply {
             items.clear()
             items.addAll(homeItems)
@@ -77,7 +93,8 @@
     /**
      * A tile tap (TabsSwipeCallback): taps within delayMillis of the last accepted one are ignored.
      * The tile's link becomes the selected link, and the web sites of this page first show the
-     * generic onboarding sheet once.
+     * generic onboarding sheet once. An accepted tap also counts towards the tile's place on the
+     * page the next time the view is built.
      */
     fun onItemClick(position: Int) {
         // Counted before the time check, so taps that are ignored still raise the shared counter.
@@ -89,6 +106,9 @@
             // getOrNull turns an out-of-range position into null, which is still published and
             // matches no branch below.
             val homeType = homeItems.getOrNull(position)?.webViewLink
+            // Counted before publishing, so nothing an observer does comes in between. A null link
+            // belongs to no tile and is not counted.
+            homeType?.let { recordTap(it) }
             viewModel.selectedLink.value = homeType
             when (homeType) {
                 "https://www.google.com/", "https://www.dailymotion.com/in", "https://www.threads.net/",
@@ -105,7 +125,55 @@
     }
 
 
+    /** Taps stored for the link; a tile that was never tapped has none. */
+    private fun tapsOf(link: String?): Int {
+        return link?.let { tapCounts.getInt(it, 0) } ?: 0
+    }
+
+    /**
+     * Moves the most tapped tiles to the front and keeps all others in their written order. The
+     * sort is stable, so promoted tiles with equal counts keep their written order as well.
+     */
+    private fun orderByUse(tiles: List<HomeItems>): ArrayList<HomeItems> {
+        val promoted = tiles
+            .filter { tapsOf(it.webViewLink) >= MIN_TAPS_TO_PROMOTE }
+            .sortedByDescending { tapsOf(it.webViewLink) }
+            .take(MAX_PROMOTED_TILES)
+        val rest = tiles.filterNot { it in promoted }
+        return ArrayList(promoted + rest)
+    }
+
+    /**
+     * Adds one tap for the link. When that brings it to TAPS_BEFORE_HALVING, the counts of all
+     * tiles are halved, so that recent taps can outweigh an old habit.
+     */
+    private fun recordTap(link: String) {
+        val taps = tapsOf(link) + 1
+        val editor = tapCounts.edit()
+        if (taps < TAPS_BEFORE_HALVING) {
+            editor.putInt(link, taps)
+        } else {
+            homeItems.mapNotNull { it.webViewLink }.forEach { tileLink ->
+                // The new tap is not stored yet, so the tapped tile takes its count from here.
+                val count = if (tileLink == link) taps else tapsOf(tileLink)
+                editor.putInt(tileLink, count / 2)
+            }
+        }
+        editor.apply()
+    }
+
     companion object{
+        private const val TAP_COUNTS_FILE = "home_tile_taps"
+
+        // A tile with fewer taps than this stays in its written place.
+        private const val MIN_TAPS_TO_PROMOTE = 3
+
+        // Only this many tiles move, so most of the page stays where the user knows it.
+        private const val MAX_PROMOTED_TILES = 3
+
+        // No stored count ever reaches this value.
+        private const val TAPS_BEFORE_HALVING = 20
+
         // Shows the generic onboarding sheet once, and only while the device has internet.
         @JvmStatic
         fun showOnboardingIfNeeded(hifb:HomeItemsFirstBreak) {
